The presenter's generic entry point, requestNetwork, only acts on the list request, type 1. Asking it for a download (type 2) or a password check (type 3) does nothing at all: no loading state, no model call and no error. Any code that drives the presenter through this one method, such as a retry path that only keeps the request type and its options, cannot repeat a download or a password check. requestNetwork should also run types 2 and 3 when the options carry the paper, plus the entered code for type 3. The result must match calling the dedicated methods directly.

Today the presenter has three ways to send a request through the model. Its switch has a single case 1, which clears mParamsMap, puts userID, guid and client=1, and calls mModel.request(1, ...). The comment above the switch says that any other type is ignored, and that is what happens. The options argument is never read. Downloads and password checks go only through downLoadPaper and checkPaperPwd. Both call mModel.setPaperInfo(paper) and build their own maps before calling request(2, ...) or request(3, ...).

So the generic entry point and the request types the model understands do not match. A caller that holds only a request type and a map, which is exactly what requestNetwork's signature offers, can list papers but cannot download or check one. Take requestNetwork(2, {paper -> someBean}). It falls through the switch, never calls showLoading, never sets the paper on the model and sends nothing. The caller gets no sign that anything was skipped.

I want types 2 and 3 to work through requestNetwork without creating a second copy of their logic. The cleanest way is to have those cases pull the paper, and for type 3 the code, out of options and then call downLoadPaper or checkPaperPwd. The behaviour then stays the same either way. Through requestNetwork, a download still shows "下载中" before anything else and still hands the paper to the model before the request goes out. A password check still shows no loading state. I considered building the type 2 and 3 maps inside the switch instead, but that would put the setPaperInfo ordering and the loading call in two places that could drift apart.

The options keys need fixed names that callers can use. I add two public string constants for them, one for the paper and one for the code, next to the top of the class. That way callers refer to the constants rather than retyping literals. These keys live only in the map passed into the presenter. They never go into mParamsMap, so the parameters sent to the server are unchanged.

The three request paths share the same opening: clear mParamsMap, then put userID and guid. Once requestNetwork routes to all three, I take the chance to pull that opening into one private helper. Case 1, downLoadPaper and checkPaperPwd then each add their own remaining entries in the order they use today. Type 1 is still userID, guid, client. Type 2 is userID, guid, paperID, client. Type 3 is userID, guid, paperID, code, client. The insertion order is kept in case mParamsMap is an ordered map that anything downstream relies on.

Missing or malformed options need care, because requestNetwork receives an untyped map. A second private helper returns the paper only if options is non-null and the value under the paper key is really a PaperInfoBean. Otherwise it returns null. For type 2, a null paper means nothing happens, the same as today. For type 3, both a paper and a String code are required. If either is missing, the request is dropped rather than sent with a null code. This matches how unknown types are treated: silently, as the existing comment says. Unknown types other than 1, 2 and 3 are still ignored, and I rewrite the comment over the switch to describe the new cases and their requirements.

Two examples with the new lines. requestNetwork(2, {paper -> bean with paperID 42}) now calls showLoading("下载中") and setPaperInfo(bean), then request(2, {userID, guid, paperID=42, client=1}). That is identical to downLoadPaper(bean), whereas before it did nothing. requestNetwork(3, {paper -> bean}) with no code sends nothing, both before and after, while requestNetwork(3, {paper -> bean, code -> "1234"}) now sends request(3, ...) with code "1234" after setting the paper. requestNetwork(1, null) behaves exactly as it does now, because case 1 never reads options.

The change does not touch the model, the view or the public methods that callers already use. createPresenter in the activity still builds the presenter with just the view. downLoadPaper, checkPaperPwd and getPaperInfo keep their signatures and results. The activity can keep calling the dedicated methods, and requestNetwork is the extra route. One point to check later is whether the activity or BasePresenter already calls requestNetwork with types 2 or 3 somewhere and relies on them doing nothing. That seems unlikely, since they had no effect at all.

Tests should pin down the following. requestNetwork(2, ...) with a valid paper produces the same model calls and map as downLoadPaper, including the showLoading call first. requestNetwork(3, ...) needs both keys and shows no loading. A wrong value type under the paper key, a null options map, or a non-String code sends nothing. Type 1 still sends exactly userID, guid and client=1. getPaperInfo returns the paper that the last routed request set.

@@ -19,6 +19,11 @@
  */
 public class OfflineDownloadPresenter extends BasePresenter<BaseContract.IView, OfflineDownloadModel> {
 
+    /** options 中携带试卷的键, requestType 为 2 或 3 时使用 */
+    public static final String OPTION_PAPER = "paper";
+    /** options 中携带试卷密码的键, requestType 为 3 时使用 */
+    public static final String OPTION_CODE = "code";
+
     public OfflineDownloadPresenter(BaseContract.IView mView) {
         super(mView);
     }
@@ -30,14 +35,27 @@
 
     @Override
     public void requestNetwork(int requestType, Map<String, Object> options) {
-        // Only type 1, the list request, is handled; any other type is ignored.
+        // Type 1 is the list request. Types 2 and 3 are the download and the password check; they
+        // need the paper (and for type 3 the code) in options and are ignored without them. Any
+        // other type is ignored.
         switch (requestType){
             case 1:
-                mParamsMap.clear();
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+                putBaseParams();
                 mParamsMap.put("client",1);
                 mModel.request(requestType,mParamsMap);
+                break;
+            case 2:
+                PaperInfoBean downloadPaper = getOptionPaper(options);
+                if (downloadPaper != null) {
+                    downLoadPaper(downloadPaper);
+                }
+                break;
+            case 3:
+                PaperInfoBean checkPaper = getOptionPaper(options);
+                Object code = options == null ? null : options.get(OPTION_CODE);
+                if (checkPaper != null && code instanceof String) {
+                    checkPaperPwd(checkPaper, (String) code);
+                }
                 break;
         }
     }
@@ -52,9 +70,7 @@
         mView.showLoading("下载中");
         // The paper must be set before the request goes out.
         mModel.setPaperInfo(paper);
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        putBaseParams();
         mParamsMap.put("paperID", paper.getPaperID());
         mParamsMap.put("client",1);
         mModel.request(2,mParamsMap);
@@ -69,9 +85,7 @@
         // Request 3 carries the entered code together with the paper ID. Unlike a download, it
         // shows no loading state.
         mModel.setPaperInfo(paper);
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        putBaseParams();
         mParamsMap.put("paperID", paper.getPaperID());
         mParamsMap.put("code", code);
         mParamsMap.put("client",1);
@@ -81,4 +95,24 @@
     public PaperInfoBean getPaperInfo(){
         return mModel.getPaperInfo();
     }
+
+    /**
+     * 清空请求参数并放入所有请求共用的用户参数
+     */
+    private void putBaseParams(){
+        mParamsMap.clear();
+        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+    }
+
+    /**
+     * 从 options 中取出试卷, 没有或类型不符时返回 null
+     */
+    private PaperInfoBean getOptionPaper(Map<String, Object> options){
+        if (options == null) {
+            return null;
+        }
+        Object paper = options.get(OPTION_PAPER);
+        return paper instanceof PaperInfoBean ? (PaperInfoBean) paper : null;
+    }
 }
